A MatchesList can only be parceled whole. The number of matches has no upper bound here, while Android caps how much data a parcel transaction may carry, so handing a long list to another screen or saving it as state can fail. Callers should be able to ask for a parcel holding no more than a given number of matches, taken from the start in order, with everything else intact, including the reported match count. The receiver should be able to tell that it holds fewer matches than were reported. Existing parceling and JSON stay as they are.

Today there is one way to turn this object into a Parcelable: toParcel calls Parcels.wrap(this), so every entry of matches goes along. Nothing in that method looks at how long the list is, and it offers the caller no choice. For a handful of matches that is fine. For an account with hundreds of them, the size of the parcel grows with the list, and the platform refuses transactions that are too large.

A caller who wants to stay under that ceiling has to build a shortened MatchesList by hand before parceling it. That means knowing all six fields and copying each one, and a forgotten next_match_time or another_status would arrive at its default value without any complaint. The class that owns the fields is the right place for that copy, so I want the limit to be something one asks of the list itself.

I add toBoundedParcel, which takes the largest number of matches to carry. It keeps entries from the start of the list, in the order they already have, because this class knows nothing about which matches matter more. The limit counts entries and not bytes. Measuring bytes would mean writing the object into a parcel just to weigh it, and the right budget depends on what else the caller puts in the same transaction, so the caller is better placed to choose the number.

One alternative is to put a fixed cap inside toParcel. I reject it because it would silently shorten lists for code that passes them whole today, and that code has no reason to expect it. Leaving toParcel exactly as it is and offering the bounded form beside it makes the loss something the caller opts into.

The other question is how the receiver learns that something was left out. nb_matches helps here, since its comment says it is set from its own JSON key and never derived from matches. The shortened copy therefore keeps the full nb_matches, and hasFewerMatchesThanReported compares the number of entries held with it. I considered a dedicated boolean field for this, but a seventh field would probably be picked up by the generated parcel wrapper and perhaps by the JSON mapper too, and it would raise the question of whether equality should see it. A comparison of two values already stored avoids all of that.

That comparison has a limit I want to state openly in its comment. Because the two numbers are independent, a list straight from JSON can also hold fewer entries than nb_matches says, and the method answers true there as well. Conversely, if nb_matches is already lower than the length of the list, trimming may not make it true. So the name says what is compared and does not claim that trimming is the cause.

Take a list with nb_matches 200 and 200 entries. With the present code, the only parcel available carries all 200. With a limit of 50, the new method yields a parcel whose list has the first 50 entries, while nb_matches is still 200 and base_url, next_match_time, sorryVip and another_status have their old values. After fromParcel, hasFewerMatchesThanReported compares 50 with 200 and returns true.

Now take nb_matches 3 with 3 entries and the same limit of 50. Since 3 is not above 50, the method simply returns toParcel(), so the result is what one gets today, and the comparison of 3 with 3 gives false. A list whose length equals the limit takes this path too. The same goes for null matches, which stay null and do not turn into an empty list; for the comparison, null counts as zero entries.

At the other end, a limit of 0 is legal and gives an empty list for any list that had entries, which suits a caller who only wants the surrounding fields. A negative limit makes no sense, so it raises an IllegalArgumentException that names the value. I check it before anything else, so the mistake surfaces even when matches is null or short and the limit would not have mattered.

The copy needs some care. subList returns a view of the original list, and setMatches keeps the caller's own reference, so that view could break if the caller later changes the list. The wrapper returned by Parcels.wrap probably holds on to the object until the platform actually writes it, which leaves room for exactly that. I copy the entries into a fresh ArrayList to close the gap. The Match objects and another_status themselves are still shared, just as they are when the whole object is wrapped.

Existing callers are not affected. The match screen checks that getNb_matches() is above zero and then reads getMatches(), and both keep behaving as they do now. It is worth knowing, though, that a screen fed from a bounded parcel with limit 0 would pass such a check and then find an empty list, so anyone adopting the new form should pick a sensible limit. The comments on nb_matches, on fromParcel and at the top of the class need to mention the second way of making a parcel, since fromParcel now accepts the result of either.

Tests should pin down the boundary: a list one longer than the limit loses exactly its last entry, and one of equal length loses nothing. They should also check that the other five fields survive trimming, that the source object still has its full list afterwards, that clearing the source list after trimming leaves the bounded result alone, that null matches remain null, and that a limit of -1 throws. For the comparison, the cases worth having are fewer, equal and more entries than nb_matches, plus null matches with nb_matches at 0 and at 1.

@@ -2,8 +2,9 @@
  * Holds a match count, a base URL string, a list of Match entries, a next-match time, a sorryVip
  * flag and a nested AnotherMatchStatus. JSON conversion goes through
  * MatchesList$$JsonObjectMapper, and parceling goes through MatchesList$$Parcelable via toParcel
- * and fromParcel. equals and hashCode cover all six fields, so two lists are equal only when every
- * field, nested objects included, compares equal.
+ * and fromParcel. toBoundedParcel does the same with only the leading matches, for lists that are
+ * too long to travel whole. equals and hashCode cover all six fields, so two lists are equal only
+ * when every field, nested objects included, compares equal.
  */
 package com.valrelor.android.models.match;
 
@@ -11,6 +12,7 @@
 
 import com.valrelor.android.models.Parceled;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -21,7 +23,8 @@
 
     /**
      * Set from its own JSON key and never derived from matches, so it can differ from
-     * matches.size().
+     * matches.size(). toBoundedParcel keeps the full value here even when it leaves matches out,
+     * see hasFewerMatchesThanReported.
      */
     int nb_matches;
     String base_url;
@@ -35,7 +38,8 @@
     AnotherMatchStatus another_status;
 
     /**
-     * Expects a Parcelable produced by toParcel, and returns the MatchesList it wraps.
+     * Expects a Parcelable produced by toParcel or toBoundedParcel, and returns the MatchesList it
+     * wraps. In the second case its matches may be only the first ones of the original list.
      */
     public static MatchesList fromParcel(final Parcelable parcelable) {
         return Parcels.unwrap(parcelable);
@@ -46,6 +50,26 @@
         return Parcels.wrap(this);
     }
 
+    /**
+     * Like toParcel, but carries at most maxMatches entries, taken from the start of matches and
+     * kept in order. Every other field, nb_matches included, travels unchanged. When nothing has
+     * to be left out, or matches is null, the result is that of toParcel.
+     *
+     * The limit counts entries, not bytes, so the caller has to choose it with the rest of the
+     * transaction in mind.
+     *
+     * @throws IllegalArgumentException if maxMatches is negative
+     */
+    public Parcelable toBoundedParcel(final int maxMatches) {
+        if (maxMatches < 0) {
+            throw new IllegalArgumentException("maxMatches must not be negative: " + maxMatches);
+        }
+        if (matches == null || matches.size() <= maxMatches) {
+            return toParcel();
+        }
+        return withLeadingMatches(maxMatches).toParcel();
+    }
+
     public int getNb_matches() {
         return nb_matches;
     }
@@ -78,6 +102,16 @@
         this.matches = matches;
     }
 
+    /**
+     * Tells whether matches holds fewer entries than nb_matches reports, as is usual after
+     * toBoundedParcel has left some out. The two are set independently, so a list read from JSON
+     * can answer true as well. Null matches count as no entries.
+     */
+    public boolean hasFewerMatchesThanReported() {
+        final int held = matches != null ? matches.size() : 0;
+        return held < nb_matches;
+    }
+
     public long getNext_match_time() {
         return next_match_time;
     }
@@ -100,6 +134,23 @@
 
     public void setSorryVip(final boolean sorryVip) {
         this.sorryVip = sorryVip;
+    }
+
+    /**
+     * Copies this object with only the first count matches. Every field has to be copied here, as
+     * a forgotten one would arrive at its default value in a bounded parcel.
+     */
+    private MatchesList withLeadingMatches(final int count) {
+        final MatchesList copy = new MatchesList();
+        copy.nb_matches = nb_matches;
+        copy.base_url = base_url;
+        // subList is only a view, so its entries are copied to keep later changes to the original
+        // list out of the bounded one.
+        copy.matches = new ArrayList<>(matches.subList(0, count));
+        copy.next_match_time = next_match_time;
+        copy.sorryVip = sorryVip;
+        copy.another_status = another_status;
+        return copy;
     }
 
     @Override
